The SC payment header insert client builds its endpoint by gluing ws.server.url directly onto the service name. If the configured base URL lacks a trailing slash, the client silently targets a wrong path. If the property is missing, the endpoint text starts with "null". Neither problem shows up until the first SOAP call fails. The endpoint should come out right whether or not the base ends in a slash. Startup should fail clearly when the base URL is absent or blank.

Today the template's default URI is set from env.getProperty("ws.server.url") + "SCPaymentHeaderInsertManager". The comment above that line admits two weaknesses. No separator is inserted between base and suffix, so the property must end in a slash. An unset property turns into the literal text null in front of the suffix. Both are bugs in the one piece of logic this bean owns, which is working out where the insert request goes.

Some examples show the effect. With a base ending in "/ws/" the result is ".../ws/SCPaymentHeaderInsertManager", which is correct. With a base ending in "/ws" the result is ".../wsSCPaymentHeaderInsertManager", a path that probably does not exist on the server. With no property at all the URI becomes "nullSCPaymentHeaderInsertManager". WebServiceTemplate accepts that string as a default URI, and it only breaks when a request is sent. So a plain configuration slip is found at payment-insert time and not at startup.

I want the base URL read through env.getRequiredProperty. Environment is a PropertyResolver, so this fails with an IllegalStateException while the bean is created if the key is missing. A value that is only whitespace is just as useless, so I trim it and throw an IllegalStateException naming the property if nothing is left. Trimming also drops stray trailing spaces, which Java properties files keep. After that, I add a slash only if the base does not already end in one. Bases that work today, which all end in "/", produce exactly the same URI as before. Bases that lack the slash now reach ".../ws/SCPaymentHeaderInsertManager" instead of the run-together path.

I put this in a small private helper that takes the service name, and I add constants for the property key and the service name. The literal "ws.server.url" is then spelled once, and the composition rule lives beside the one call that uses it. I considered keeping it inline in insertSCPaymentHeaderWSTemplate. That would bury a null check, a trim, an emptiness check and a slash check inside the bean method, next to the marshaller wiring. I also considered stripping a leading slash from the service name. The name is a fixed constant here, so that is not needed. I leave the marshaller beans, the message factory and the bean names alone, because nothing about them is wrong for this purpose.

Edge cases: a base ending in "//" stays as it is, since it already ends in a slash and I do not want to guess at rewriting it. A base with surrounding spaces is trimmed before the check. A missing key is reported by Spring's own message for required keys. The comment above setDefaultUri is now false, so I rewrite it to say that a missing separator is added and that a missing or blank property stops startup.

A test should check three things. A base ending in "/" gives base + "SCPaymentHeaderInsertManager", unchanged from today. A base without the slash gets exactly one slash inserted. A missing or blank ws.server.url makes the template bean fail with an IllegalStateException and never yields a URI starting with "null". Callers that inject insertSCPaymentHeaderWSTemplate by name get the same bean as before.

@@ -21,6 +21,9 @@
 
 @Configuration
 public class SCPaymentHeaderInsertManagerConfig {
+	private static final String WS_SERVER_URL_PROPERTY = "ws.server.url";
+	private static final String SERVICE_NAME = "SCPaymentHeaderInsertManager";
+	
 	@Autowired
 	Environment env;
 	@Autowired
@@ -29,10 +32,10 @@
 	@Bean(name = "insertSCPaymentHeaderWSTemplate")
 	public WebServiceTemplate insertSCPaymentHeaderWSTemplate(@Qualifier("messageFactory") AxiomSoapMessageFactory messageFactory, @Qualifier("insertSCPaymentHeaderMarshaller") JibxMarshaller marshaller, @Qualifier("insertSCPaymentHeaderUnMarshaller") JibxMarshaller unMarshaller) {
 		WebServiceTemplate template = new WebServiceTemplate(messageFactory);
-		// No separator is added between base and suffix, so ws.server.url must end with one: a
-		// base ending in /ws/ yields /ws/SCPaymentHeaderInsertManager. An unset property gives the
-		// text null in front of the suffix.
-		template.setDefaultUri(env.getProperty("ws.server.url")+"SCPaymentHeaderInsertManager");
+		// A missing separator between base and suffix is added, so a base ending in /ws or /ws/
+		// both yield /ws/SCPaymentHeaderInsertManager. A missing or blank ws.server.url stops
+		// startup instead of producing an unusable endpoint.
+		template.setDefaultUri(serviceUri(SERVICE_NAME));
 		// These calls go through this class's own @Bean methods, and in a @Configuration class
 		// those return the container's singleton marshallers rather than new instances.
 		template.setMarshaller(this.insertSCPaymentHeaderMarshaller());
@@ -54,4 +57,17 @@
 		return unMarshaller;
 	}
 	
+	// Joins the configured base URL and the service name with exactly one separator when the
+	// base does not already end in one.
+	private String serviceUri(String serviceName) {
+		String baseUrl = env.getRequiredProperty(WS_SERVER_URL_PROPERTY).trim();
+		if (baseUrl.isEmpty()) {
+			throw new IllegalStateException("Property " + WS_SERVER_URL_PROPERTY + " must not be empty");
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + serviceName;
+	}
+	
 }
